The primitive getters on tcARS cannot say that a column is null. Someone reading a boolean, byte, double, float, int, long or short column gets a bare value and has to remember a separate null check, and must pick the check that belongs to the plain or the current reading. Forget it, and a null column passes for real data. We want one read per primitive type, in both the plain and the current form, that yields null for a null column and the value otherwise. Existing getters must behave as today, and neither tcARSBean nor tcARSExtended should need new members.

The contract reads columns by name, and for the primitive types the result is a bare Java primitive. getCurrentBoolean returns boolean, getCurrentFloat returns float, getCurrentLong returns long, and so on. None of those types has room for "no value". Null state lives in separate members, isNull for the plain reading and isCurrentlyNull for the current one, as the header comment says. So a faithful read of a nullable numeric or boolean column always takes two calls, and nothing in the signature of the getter reminds anyone of the second.

That leaves two easy mistakes. The first is to skip the null check, after which whatever the getter returns for a null column is taken as data; that is probably zero or false, though the interface makes no promise about it. The second is subtler: pairing getCurrentInt with isNull, or getInt with isCurrentlyNull. Both combinations compile, and they go wrong only while the two readings disagree about null, which is an awkward moment to discover it.

The remedy is a boxed read for each primitive type that does the pairing once. getNullableInt asks isNull and then getInt; getCurrentNullableInt asks isCurrentlyNull and then getCurrentInt. The other six types follow the same shape with Boolean, Byte, Double, Float, Long and Short. A null result means the column is null, and any other result is exactly what the existing getter returns. Types that already come back as references, such as the byte array, can carry null themselves, so I leave them out.

The main design question is where these reads live. Ordinary abstract methods are out, because tcARSBean implements this interface and would stop compiling until it had fourteen more bodies. Default methods avoid that, but this is a stateful service contract, and the header says tcARSExtended carries the same members, each with a trailing instanceId. A new instance method would have no partner there, and a proxy that maps one interface to the other would probably fail on it at run time.

Static methods on the interface avoid both problems. They take the tcARS as their first argument and call only members it already has, so they work equally on a bean and on a proxy. They are not inherited by implementing classes either, so they cannot collide with anything tcARSBean gets from its superclass. A caller such as tcARSClient, which holds its service in a field of type tcARS, can pass that field straight in. The price is a slightly heavier call, tcARS.getNullableInt(ars, name) instead of a method on the object, and I think that is fair for leaving the service surface alone.

Take an int column whose isNull is true, and suppose getInt answers 0 for it. Today getInt hands back 0, and a reader cannot tell that from a stored 0. With the new read, isNull is consulted first, the result is null, and getInt is never called. For a column that really holds 0, isNull is false and the result is an Integer of 0. The two cases that used to look alike now differ.

A second example shows why the current form needs its own check. Suppose a long column has isNull false with getLong at 42, while isCurrentlyNull is true. getNullableLong then gives 42 and getCurrentNullableLong gives null. Guarding getCurrentLong with isNull, the mistake described above, would let the primitive through as though it meant something.

One Java detail needs care. A conditional expression that mixes a boxed operand with a primitive one can unbox and throw a NullPointerException. Here the operands are the literal null and a primitive, so the type of the expression is the boxed class and null comes through untouched. No valueOf calls are needed. The danger returns only if somebody lets the result be unboxed to a primitive, and that is the caller's own decision to ignore null.

Each read makes one call on the service when the column is null and two when it is not. If the tcARS is remote, that is up to two round trips, the same as careful code pays today. The two calls are also not one atomic step: if something changed the column between them, the answer could mix two states. For a stateful instance used by one caller at a time I consider that acceptable, and hand-written pairs have the same property. The doc comment on the boolean form mentions the call count so that nobody is surprised.

Naming follows the existing pattern: the plain form starts with getNullable and the current form with getCurrentNullable, each followed by the type word its getter uses, so Int rather than Integer. The reads sit next to the setters of the types they serve, with double and float together and int and long together. The header sentence about tcARSExtended has to become more precise, since it claims the same members without qualification; it should speak of service members and say that the static reads stand outside that set.

Static interface methods need Java 8 source level or later. The build setting still has to be checked, because an older level would reject them outright. If that turned out to be the case, the same bodies could move into a small helper class without changing their logic. No new import is required, since the boxed types come from java.lang.

A test can use a simple stub of tcARS that answers the null checks and getters from fixed values. It should pin, for each of the seven types, that a null column gives null, that a stored zero or false comes back as a non-null zero or false, and that the getter is not consulted when the column is null. The most valuable case makes isNull and isCurrentlyNull disagree, in both directions, and checks that each form follows its own flag. With fourteen near-identical bodies, a crossed pair is the likeliest slip, and that case catches it.

@@ -4,7 +4,9 @@
  * getCurrent getter with a setter. SQL text is the exception, with getters only. Null state has
  * the same three-way split: isNull, isCurrentlyNull and setNull. Changes are committed through
  * boolean-returning save and delete, and the tcError arrays come from separate calls.
- * tcARSExtended carries the same members, each with a trailing instanceId.
+ * tcARSExtended carries the same service members, each with a trailing instanceId. The static
+ * getNullable and getCurrentNullable methods are not service members: they only combine the null
+ * checks with the primitive getters, and need no counterpart there.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -49,6 +51,18 @@
 
 	public void setBoolean(String columnName, boolean value);
 
+	/**
+	 * Returns null for a null column, and the value of the primitive getter otherwise.
+	 * Makes up to two calls on ars. The other getNullable methods work the same way.
+	 */
+	public static Boolean getNullableBoolean(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getBoolean(columnName);
+	}
+
+	public static Boolean getCurrentNullableBoolean(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentBoolean(columnName);
+	}
+
 	public byte getByte(String columnName);
 
 	public byte getCurrentByte(String columnName);
@@ -56,6 +70,17 @@
 	public void setByte(String columnName, byte value);
 
 	/**
+	 * Like getByte, but returns null for a null column.
+	 */
+	public static Byte getNullableByte(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getByte(columnName);
+	}
+
+	public static Byte getCurrentNullableByte(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentByte(columnName);
+	}
+
+	/**
 	 * Returns a reference type, so null is possible here, unlike with the primitive getters.
 	 */
 	public byte[] getByteArray(String columnName);
@@ -82,6 +107,28 @@
 
 	public void setFloat(String columnName, float value);
 
+	/**
+	 * Like getDouble, but returns null for a null column.
+	 */
+	public static Double getNullableDouble(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getDouble(columnName);
+	}
+
+	public static Double getCurrentNullableDouble(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentDouble(columnName);
+	}
+
+	/**
+	 * Like getFloat, but returns null for a null column.
+	 */
+	public static Float getNullableFloat(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getFloat(columnName);
+	}
+
+	public static Float getCurrentNullableFloat(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentFloat(columnName);
+	}
+
 	public int getInt(String columnName);
 
 	public int getCurrentInt(String columnName);
@@ -94,11 +141,44 @@
 
 	public void setLong(String columnName, long value);
 
+	/**
+	 * Like getInt, but returns null for a null column.
+	 */
+	public static Integer getNullableInt(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getInt(columnName);
+	}
+
+	public static Integer getCurrentNullableInt(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentInt(columnName);
+	}
+
+	/**
+	 * Like getLong, but returns null for a null column.
+	 */
+	public static Long getNullableLong(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getLong(columnName);
+	}
+
+	public static Long getCurrentNullableLong(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentLong(columnName);
+	}
+
 	public short getShort(String columnName);
 
 	public short getCurrentShort(String columnName);
 
 	public void setShort(String columnName, short value);
+
+	/**
+	 * Like getShort, but returns null for a null column.
+	 */
+	public static Short getNullableShort(tcARS ars, String columnName) {
+		return ars.isNull(columnName) ? null : ars.getShort(columnName);
+	}
+
+	public static Short getCurrentNullableShort(tcARS ars, String columnName) {
+		return ars.isCurrentlyNull(columnName) ? null : ars.getCurrentShort(columnName);
+	}
 
 	public String getString(String columnName);
 
